Files can be ordered by name or by modification date, but not by how much space they take, so a file list cannot show its biggest entries first. Support this under kind 27, largest first, with files of equal size in name order.

The header comment describes files as ordered "by name or date" only, so size is a missing rule. Kind 27 has no case today and lands in the default branch, which, as its comment says, orders SortKey objects. Two File objects compared under kind 27 therefore fail with a ClassCastException rather than coming back in any order.

A case of its own fits the way this class works: the number picks both the value type and the rule. Taking 27 leaves the default branch alone, and its comment, which gives 26 as an example of an unlisted kind, stays true. The one thing that shifts is that 27 no longer reaches the SortKey comparison. The callers I know of pass 2 to 7, 11 to 13 and 17, so they are unaffected, but whether anything else passes 27 for SortKey objects still has to be checked.

File lengths are long values, so I compare them with Long.compare and the arguments swapped. For a 5000-byte file against a 200-byte one, that is Long.compare(200, 5000), a negative result, and the larger file comes first. Subtracting and casting to int would go wrong on big files: 200 minus 3000000000 no longer fits an int and turns positive, which would put the small file first. When the lengths match, the name decides in ascending order, so "a.txt" and "b.txt" at 200 bytes each give a negative result instead of a tie that leaves their order to chance. That name comparison is case-sensitive, so "B.txt" precedes "a.txt".

A missing file reports length 0 and so sorts last, among the empty ones. The length of a directory is unspecified, so this kind only makes sense for regular files. Lengths are read on every comparison, so a file that grows during a sort could give inconsistent answers; I accept that for a small comparator. A test should pin down larger before smaller in both argument orders, a difference beyond the int range if a sparse file is practical, equal sizes falling back to the name, and 0 for a file against itself. The header comment also has to mention size.

@@ -2,9 +2,9 @@
  * Orders pairs of values for sorting, with the kind field choosing both the value type and the
  * rule. Most kinds compare AGMG_MessageModel objects by passing the first message and the second
  * message's getSorted() value to MessageHelper.compareSorted. The message kinds differ only in how
- * a null argument is handled. Other kinds order music titles, image and Size areas, files by name
- * or date, byte arrays, and SortKeyHolder or SortKey keys. A kind is fixed at construction, so one
- * instance always applies the same rule.
+ * a null argument is handled. Other kinds order music titles, image and Size areas, files by name,
+ * date or size, byte arrays, and SortKeyHolder or SortKey keys. A kind is fixed at construction, so
+ * one instance always applies the same rule.
  */
 package unnamed;
 
@@ -183,6 +183,19 @@
                 AGMG_MessageModel message29 = (AGMG_MessageModel) obj;
                 AGMG_MessageModel message30 = (AGMG_MessageModel) obj2;
                 return message29 != null && message30 != null ? MessageHelper.compareSorted(message29, message30.getSorted()) : message29 == message30 ? 0 : message29 == null ? -1 : 1;
+            case 27:
+                File file1 = (File) obj;
+                File file2 = (File) obj2;
+                // The lengths are swapped, so the largest file comes first: 5000 bytes against 200
+                // gives a negative result. A missing file has length 0 and sorts with the empty
+                // ones.
+                int bySize = Long.compare(file2.length(), file1.length());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                // Files of equal size are put in ascending name order: "a.txt" comes before
+                // "b.txt".
+                return file1.getName().compareTo(file2.getName());
             default:
                 // Any kind not listed above, such as 26, orders SortKey objects by their key
                 // field.
